A feed fetch has no time limit today. If a server accepts the connection and then stalls, or never answers the connect, the fetch thread waits with no limit. The task is only cleared from the provider once the request finishes, so one slow host can keep its feed blocked for a long time. The provider should be able to give each fetch a connect time limit and a read time limit. A fetch that runs out of time should end like any other failed fetch and free its feed. Fetches that set no limits should behave exactly as they do now.

The task runs on its own thread. It builds a plain DefaultHttpClient in executeRequest, executes the request, and hands the response to the ResponseHandler. The client is created with default parameters, and in that HTTP library the default connect and socket timeouts are zero, meaning no limit. So client.execute can block for as long as the peer keeps the socket open without sending anything. The only thing that unblocks it is the operating system's own TCP behaviour.

That matters because of how run is structured. The finally block is what calls provider.removeTask and shuts down the connection manager. Until execute returns or throws, the task stays registered with the provider. The provider looks tasks up per feed id (getTask returns the entry from fetchTasks), so a stuck task probably keeps that feed marked as busy, and later fetches of the same feed are probably held back behind it. A hang is therefore worse than a failure: a failure at least frees the feed.

What I want is a way for whoever creates the task to say how long a connect may take and how long a read may sit idle. I will add two int fields, connectTimeout and socketTimeout, both in milliseconds, with setters and getters. Both default to zero. I keep zero as "no limit" because that is the library's own meaning of zero, so a caller who already knows HttpConnectionParams reads the values the same way. Negative values are rejected with an IllegalArgumentException in the setters. A negative time limit has no sensible meaning, and failing early in the creating thread is better than a confusing error on the fetch thread later.

I considered taking the limits as extra constructor arguments instead. The provider currently builds the task with a six-argument constructor, and that call must keep compiling and behaving the same. Setters leave that call alone, and the provider can opt in by calling them on the new task before it is run. Adding another constructor would just duplicate the existing parameter list for two optional numbers. The setters are called before the task is handed to a thread or executor, and starting a thread or submitting to an executor gives the needed happens-before ordering. So the fields do not need to be volatile.

The limits are applied in executeRequest, right after the DefaultHttpClient is created. I take client.getParams() and, only when a value is greater than zero, call HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout. Skipping the call for zero means a task with no limits set has untouched client parameters, identical to today, rather than parameters that were explicitly written with the same value. This needs imports for HttpParams and HttpConnectionParams from org.apache.http.params. That package belongs to the library the class already uses.

The proxy branch of executeRequest stays as it is. The existing comment says proxyPort is never changed from -1, so that branch is not reached, and every fetch goes through the DefaultHttpClient path where the limits are applied. I note in the setter documentation that the limits apply to that direct client, so nobody assumes they reach the proxy client as well.

Now how a timeout ends. When the connect limit passes, the library throws ConnectTimeoutException. When a read sits idle past the socket limit, the socket throws SocketTimeoutException. Both are subclasses of IOException, so the existing catch in run already handles them. The method returns, and the finally block still removes the task and shuts down the connection manager. No new exception handling is needed. I only update the comment in the catch so it says that a timed-out fetch ends there too. I also update the class Javadoc to mention the optional limits.

A worked example. Suppose the provider calls setConnectTimeout(15000) and setSocketTimeout(30000), and the feed's host accepts the TCP connection but never sends a status line. Under the present lines, execute keeps waiting with no limit of its own. removeTask is not called, and the feed stays registered as being fetched. Under the new lines, after 30000 ms without data the read throws SocketTimeoutException. The catch returns, and finally removes the task and shuts the client down, so the next fetch of that feed can be scheduled.

A second example: the provider calls neither setter. Both fields stay at 0, neither HttpConnectionParams call is made, and the client's parameters are exactly the defaults a new DefaultHttpClient has now. Behaviour matches today in every respect. Calling setConnectTimeout(-1) throws IllegalArgumentException straight away and leaves the field at its previous value.

Edge cases. A limit of zero explicitly passed to a setter simply returns the task to "no limit", which is consistent with the default. A very small positive limit such as 1 is allowed. It will almost certainly time out, but that is the caller's choice, and the library accepts it. The socket limit is an idle limit between reads, not a cap on the whole transfer. A slow but steady server that sends a byte every few seconds will not trip it, and I word the Javadoc that way so nobody mistakes it for a total deadline. The handler's own reading of the response body happens inside responseStore.handle while the same connection is in use, so the socket limit probably also guards stalls during body reading. Any IOException the handler lets escape already goes to the same catch.

Nothing else in the file has to change. getUri, the constructor and removeTask keep their behaviour. The names other files rely on (the class name and the constructor signature) are untouched. The provider will need a follow-up to actually call the setters with values it chooses, but that lives in the provider and is not part of this class's job.

For tests I would pin down a few things. A new task reports 0 from both getters. The setters store positive values and reject negatives without changing the stored value. Against a local server socket that accepts but never writes, a task with a short socket limit returns from run within roughly that limit, and the provider's removeTask is invoked with the task's feed id. The same task with no limits set should still be blocked after that interval, which documents that the default is unchanged.

@@ -9,17 +9,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.brinobex.android.atom.ResponseHandler;
 import com.brinobex.android.proxy.ProxyHttpClient;
 
 /**
  * Fetches one feed on its own thread and passes the response to the ResponseHandler.
+ * Optional connect and socket time limits keep a stalled server from holding the feed.
  */
 public class FetchTask implements Runnable  {
 
     // proxy port; a negative value means no proxy
     private int proxyPort = -1;
+
+    // connect time limit in milliseconds; 0 means no limit
+    private int connectTimeout = 0;
+
+    // idle read time limit in milliseconds; 0 means no limit
+    private int socketTimeout = 0;
     
     // Http request
     private HttpUriRequest request;
@@ -57,6 +66,50 @@
 
 
 
+    /**
+     * Sets how long the direct client may wait for the connection to be established.
+     * Must be called before the task runs.
+     * @param connectTimeout limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+    	if (connectTimeout < 0)
+    		throw new IllegalArgumentException("connectTimeout must not be negative");
+    	this.connectTimeout = connectTimeout;
+    }
+
+
+
+    public int getConnectTimeout()
+    {
+    	return connectTimeout;
+    }
+
+
+
+    /**
+     * Sets how long the direct client may wait for data between reads. This is an idle
+     * limit, not a limit on the whole transfer. Must be called before the task runs.
+     * @param socketTimeout limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if socketTimeout is negative
+     */
+    public void setSocketTimeout(int socketTimeout)
+    {
+    	if (socketTimeout < 0)
+    		throw new IllegalArgumentException("socketTimeout must not be negative");
+    	this.socketTimeout = socketTimeout;
+    }
+
+
+
+    public int getSocketTimeout()
+    {
+    	return socketTimeout;
+    }
+
+
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -76,7 +129,7 @@
     	}
     	catch (IOException e)
     	{
-    		// fetch failed; nothing else to do
+    		// fetch failed or ran out of time; nothing else to do
     		return;
     	}
     	finally
@@ -101,6 +154,12 @@
     	else
     	{
 			client = new DefaultHttpClient();
+			// apply only the limits that were set, so default parameters stay untouched
+			HttpParams params = client.getParams();
+			if (connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			if (socketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	        return client.execute(request);
 		}
 	}
